The nickname and its review hint in the main drawer do not follow the account. The review status is requested only when the drawer is initialised, so a user who signs in or changes their profile later gets no fresh status. An answer still pending at logout can end up in the next user's stored profile. A profile change refreshes only the avatar, and a failed review can leave "昵称审核中" on screen.

The nickname, hint and stored profile should always reflect the current user's latest status. The failure tip should still open only once, and an unchanged nickname should not be saved again.

The drawer shows three things that belong to one account: the avatar, the nickname and the nickname review hint. The login state can change while the drawer exists, and onEventBus is there for that purpose. At present it handles only part of the job. The review request is made by requestUserInfoCheck, which initData calls next to the version check. None of the three onEventBus branches calls it, so a login that arrives later renders the logged-in header and asks nothing about the review.

The opposite direction is worse. The observer for the review check goes straight into disposables and no reference to it is kept, so the logout branch has nothing it could cancel. If the user logs out while the request is in flight, onSuccess still calls updateNicknameCheck. In the nicknameCheckSuccess case, that method reads whatever UserInfoManager currently holds as userInfo, assigns entity.new_nickname to it and calls updateUserInfo. The answer for one account is then applied to whichever account is current at that moment.

Here is a concrete case. The account with nickname "River" has a check pending, logs out, and the account with nickname "Stone" logs in before the answer arrives. The answer has nicknameCheckSuccess set and new_nickname "River2". Under the present lines, Stone's userInfo.nickname becomes "River2", updateUserInfo receives it, and tv_nickname displays "River2". Under the new lines, the logout branch disposes the pending observer, so that answer never reaches updateNicknameCheck. Stone's login then starts a check of its own, and the stored nickname stays "Stone" unless that check says otherwise.

The profile-change branch has a smaller gap of the same sort. It reloads head_portrait and leaves tv_nickname alone, although showLoggedInState sets both from the same userInfo. A nickname change that is already in the stored profile therefore stays invisible in the drawer. A profile change is also the moment when a new nickname has probably just been submitted for review, so it is the natural point to ask for the status again.

To cancel the check I need a handle on it. Disposing the whole disposables container on logout would be the shortest way, but the version check lives there too, and a disposed container also disposes everything added to it later. So I keep the current observer in a nullable property, nicknameCheckObserver, and still add it to disposables so that the existing teardown covers it. The property has the type ApiObserver<UserInfoCheckEntity>. Since the result of subscribeWith is already passed to disposables.add, that type is disposable, and I need no new import.

requestUserInfoCheck now begins by cancelling the previous check, before it tests isLogin. Two profile changes in quick succession would otherwise leave two requests racing, and the older answer could arrive last and win. With the cancel at the top, only the newest request can report. Guests still cause no request, because the method returns when isLogin is false. An error still has no effect, since onError keeps its empty body and the hint stays as it was.

I considered putting the cancel and the hiding of the hint inside showLoggedInState, which would make every caller safe at once. However, that method renders state and is probably also used when the view is first bound. If binding ran after initData, it would cancel the first check before it could answer. Keeping the session handling in onEventBus avoids any dependence on that order. The login branch hides the hint there before it renders the header and requests the status, so a hint from the previous session cannot stay on screen until the answer arrives, or for good if the request fails.

Repeating the check exposes a weakness in the failure branch. That branch does something only when shouldShowNicknameFailTip returns true, and it clears the flag after showing the tip. Suppose the flag is already false, the hint says "昵称审核中", and a new answer has nicknameCheckFailed set. The present lines do nothing, so the drawer goes on claiming that the review is pending. The new condition also accepts a hint that is already VISIBLE, so the text becomes "昵称审核未通过，请重新提交". If the hint is hidden and the flag is false, nothing opens, which preserves the show-once rule.

An alternative was to hide the hint whenever a failure arrives with the flag cleared. That would also remove a failure hint the user is still looking at, for example after changing only the avatar, when the repeated check reports the same failure again. Rewording a visible hint is correct in both situations, because the text always matches the latest answer.

The failure and in-review branches now do the same thing with different text, so both go through one helper, showNicknameHint. It fades the hint in only when it is not already visible, then sets the visibility and the text. The in-review branch already avoids fading over a visible hint, whereas the failure branch fades in unconditionally, which would make a visible hint flicker when it is reworded. The fade remains 200 ms.

The success branch carries a risk that comes from my own change. updateUserInfo may well announce a profile change, since there is an event flag for exactly that. If it does, an approved nickname would be stored, the event would repeat the check, the server would report success again, and the nickname would be stored again without end. So I call updateUserInfo only if userInfo.nickname differs from entity.new_nickname. In the worst case this costs one extra request, whose answer matches the stored value and ends the chain.

That comparison does not alter what the user sees. tv_nickname.text is still assigned from entity.new_nickname in every success case, and the hint is still hidden first. When the names are equal, the skipped write would have stored the nickname already held there. If the event is delivered synchronously inside updateUserInfo, the new request disposes the observer whose onSuccess is still running. The rest of that method then completes normally, because disposing does not interrupt running code.

Disposed observers remain in disposables until it is disposed with the view. That is one small object per login or profile change, which I accept in exchange for using only operations whose types are certain here. MainActivity opens the drawer through FrgContainerActivity by class name, and since the constructor does not change, that keeps working. One question still has to be checked elsewhere: who sets the failure flag back to true, and whether that happens for a newly signed-in account. I leave that policy alone.

Tests should pin down the event sequences. A login event should start one check and hide an old hint, and a logout with a pending check should leave both the hint and the stored profile untouched by the late answer. Two profile changes should let only the second answer through, and the nickname should be refreshed along with the avatar. A failure with the flag cleared should reword a visible hint and leave a hidden one hidden. Finally, a success answer carrying the nickname already stored should not call updateUserInfo, which is the assertion that guards against the loop.

@@ -46,6 +46,11 @@
     // so onDestroy can cancel them all together.
     private val mHandler: Handler by lazy { Handler() }
 
+    // The most recent nickname review check, which may still be in flight. It is kept in addition
+    // to disposables because logout or a newer check must stop this request alone, not the version
+    // check that shares the container.
+    private var nicknameCheckObserver: ApiObserver<UserInfoCheckEntity>? = null
+
     // Returning true opts this fragment into event delivery through onEventBus.
     override val eventBusEnabled: Boolean
         get() = true
@@ -55,6 +60,8 @@
         // Passing false makes the startup check silent: a newer build only lights the red point,
         // and an up-to-date result shows nothing.
         checkAppUpdate(false)
+        // Covers a user who is already signed in at this point; onEventBus repeats the check after
+        // later logins and profile changes.
         requestUserInfoCheck()
     }
 
@@ -178,9 +185,26 @@
         // The first matching flag wins, so an event marked both as login success and as logout is
         // handled only as a login.
         when {
-            event.isLoginSuccess -> showLoggedInState()
-            event.isLogout -> showLoggedOutState()
-            event.isModifyUserInfo -> iv_avatar.loadHeader(UserInfoManager.getInstance().userInfo.head_portrait)
+            event.isLoginSuccess -> {
+                // A hint still on screen describes the previous session, so it goes before this
+                // user's own review status is requested.
+                tv_nickname_check.visibility = View.INVISIBLE
+                showLoggedInState()
+                requestUserInfoCheck()
+            }
+
+            event.isLogout -> {
+                // A pending answer is about the user who just left; arriving late, it would show
+                // a hint to a guest or overwrite the next user's stored nickname.
+                cancelNicknameCheck()
+                showLoggedOutState()
+            }
+
+            event.isModifyUserInfo -> {
+                showUserProfile()
+                // The change may have submitted a new nickname, which starts a new review.
+                requestUserInfoCheck()
+            }
         }
     }
 
@@ -224,37 +248,54 @@
      * 请求用户信息校验
      */
     private fun requestUserInfoCheck() {
+        // Only the newest check may answer, so an earlier one still in flight is dropped first.
+        cancelNicknameCheck()
         // Skips the request entirely for guests, since the check is about the signed-in user's
         // nickname.
-        if (UserInfoManager.getInstance().isLogin) {
-            disposables.add(
-                ApiClient.instance
-                    .userApi
-                    .checkUserInfo()
-                    .compose(RxSchedulers.handleResult())
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribeWith(object : ApiObserver<UserInfoCheckEntity>() {
-                        override fun onSuccess(t: UserInfoCheckEntity) {
-                            updateNicknameCheck(t)
-                        }
-
-                        // Overriding with an empty body swallows failures here, leaving the
-                        // nickname hint as it was.
-                        override fun onError(e: Throwable) {
-                        }
-                    })
-            )
-        }
+        if (!UserInfoManager.getInstance().isLogin) {
+            return
+        }
+        val observer = object : ApiObserver<UserInfoCheckEntity>() {
+            override fun onSuccess(t: UserInfoCheckEntity) {
+                updateNicknameCheck(t)
+            }
+
+            // Overriding with an empty body swallows failures here, leaving the nickname hint as
+            // it was.
+            override fun onError(e: Throwable) {
+            }
+        }
+        nicknameCheckObserver = observer
+        disposables.add(
+            ApiClient.instance
+                .userApi
+                .checkUserInfo()
+                .compose(RxSchedulers.handleResult())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(observer)
+        )
+    }
+
+    // Stops the nickname review check, if any, so that its answer never reaches the header or the
+    // stored user info.
+    private fun cancelNicknameCheck() {
+        nicknameCheckObserver?.dispose()
+        nicknameCheckObserver = null
+    }
+
+    // Reads avatar and nickname from the stored user info, so it must run only after a login has
+    // populated it.
+    private fun showUserProfile() {
+        val userInfo = UserInfoManager.getInstance().userInfo
+        iv_avatar.loadHeader(userInfo.head_portrait)
+        tv_nickname.text = userInfo.nickname
     }
 
     /**
      * 绑定已登录布局
      */
     private fun showLoggedInState() {
-        // Reads avatar and nickname from the stored user info, so it must run only after a login
-        // has populated it.
-        iv_avatar.loadHeader(UserInfoManager.getInstance().userInfo.head_portrait)
-        tv_nickname.text = UserInfoManager.getInstance().userInfo.nickname
+        showUserProfile()
         tv_edit_info.visibility = View.VISIBLE
         tv_nickname.visibility = View.VISIBLE
         tv_to_login.visibility = View.INVISIBLE
@@ -291,12 +332,13 @@
     private fun updateNicknameCheck(entity: UserInfoCheckEntity) {
         when {
             entity.nicknameCheckFailed -> {
-                // The app-level flag is cleared right after showing, so the failure hint appears
-                // once until something else sets that flag again.
-                if (SLApp.instance.shouldShowNicknameFailTip()) {
-                    ViewAnimator.animate(tv_nickname_check).fadeIn().duration(200).start()
-                    tv_nickname_check.text = "昵称审核未通过，请重新提交"
-                    tv_nickname_check.visibility = View.VISIBLE
+                // The app-level flag is cleared right after showing, so a failure opens a hidden
+                // hint once until something else sets that flag again. A hint already on screen is
+                // always reworded, because it may still say that the review is pending.
+                if (SLApp.instance.shouldShowNicknameFailTip() ||
+                    tv_nickname_check.visibility == View.VISIBLE
+                ) {
+                    showNicknameHint("昵称审核未通过，请重新提交")
                     SLApp.instance.setShouldShowNicknameFailTip(false)
                 }
             }
@@ -310,22 +352,30 @@
                 tv_nickname_check.visibility = View.INVISIBLE
                 val userInfo = UserInfoManager.getInstance().userInfo
                 // Writes the approved nickname into the stored user info and persists it, keeping
-                // the header and the saved profile in step.
-                userInfo.nickname = entity.new_nickname
-                UserInfoManager.getInstance().updateUserInfo(userInfo)
+                // the header and the saved profile in step. A nickname that is already stored is
+                // not saved again: saving may announce a profile change, which repeats this check
+                // and would otherwise go round without end.
+                if (userInfo.nickname != entity.new_nickname) {
+                    userInfo.nickname = entity.new_nickname
+                    UserInfoManager.getInstance().updateUserInfo(userInfo)
+                }
                 tv_nickname.text = entity.new_nickname
             }
 
             entity.nicknameChecking -> {
-                // Fades in only from INVISIBLE, so a hint already showing during a repeat check
-                // just gets its text refreshed.
-                if (tv_nickname_check.visibility == View.INVISIBLE) {
-                    ViewAnimator.animate(tv_nickname_check).fadeIn().duration(200).start()
-                }
-                tv_nickname_check.visibility = View.VISIBLE
-                tv_nickname_check.text = "昵称审核中"
-            }
-        }
+                showNicknameHint("昵称审核中")
+            }
+        }
+    }
+
+    // Fades in only a hint that is not visible yet, so one already showing during a repeat check
+    // just gets its text refreshed.
+    private fun showNicknameHint(hint: String) {
+        if (tv_nickname_check.visibility != View.VISIBLE) {
+            ViewAnimator.animate(tv_nickname_check).fadeIn().duration(200).start()
+        }
+        tv_nickname_check.visibility = View.VISIBLE
+        tv_nickname_check.text = hint
     }
 
     private fun showUpdateDialog(versionInfo: AppLatestInfo) {
